The harvester reads its settings from the default properties file, optionally layered under a file given with -p. There is no way to change a single setting for one run without writing a whole properties file. Any other option, such as -D, is rejected as unrecognised, so the program prints usage and exits with status 1.

Add a repeatable -D key=value command-line override. Its values take precedence over both the -p file and the default file. A malformed override should be treated like any other bad argument.

Today `buildConfiguration` knows exactly two options, `p` (long form `properties`) and `help`. It parses them with a `GnuParser`. If `p` is present, it loads that file into `cmdLineCFG`. If `cmdLineCFG` stays null, it returns a plain `PropertiesConfiguration` over `DEFAULT_PROPERTIES_FILENAME`. Otherwise it builds a `CompositeConfiguration` with the command-line file first and the default file second. The only unit of override is a whole file. Changing one key for one run means copying or writing a properties file just for that run.

Passing anything else fails. For args of "-D" "some.key=42", the GnuParser finds no `D` option. Parsing throws an unrecognised-option `ParseException`, which the existing catch turns into an error log, the usage text and `System.exit(1)`. So the gap is real: the command line has no way to express a single-key override.

I want a repeatable `-D key=value` option, with `define` as its long form, in the familiar shape of JVM system properties. The precedence I want is: -D overrides first, then the -p file, then the default file. That extends the layering the method already describes. Its comment says `CompositeConfiguration` consults members in the order they were added. So placing the overrides ahead of `cmdLineCFG` is all it takes to make them win. Keys that are not overridden still fall through as before.

The code suggests two ways to read the values. One is to declare the option with two arguments and a value separator and let commons-cli split on `=`. The other is to accept a single argument per occurrence and split it myself. The first is fragile. An occurrence without `=` makes the parser try to take the next token as the value, and the error, if any, would come from the library rather than from us. I take one argument per occurrence, call `line.getOptionValues("D")` and split each value at its first `=`. That lets values themselves contain `=`. It also gives me a clear place to reject malformed input with a `ParseException`. The existing catch then handles it the same way as a bad -p file: log, print usage, exit with status 1. That matches what the method already does for `propFilename == null` and for a `ConfigurationException` on the -p file.

For the storage I use an in-memory `BaseConfiguration` rather than another `PropertiesConfiguration`. No file is involved. `BaseConfiguration` is the plain in-memory implementation from the same commons-configuration package, so it needs only one new import. `setProperty` replaces any earlier value for the key, so if the same key is given twice, the last one wins. That is the behaviour people expect from repeated -D flags. List-delimiter splitting on commas applies the same way it does to values read from a properties file. So "a,b" on the command line behaves like "a,b" in the -p file.

For validation, I reject an argument with no `=` or with `=` at position 0. I trim the key and reject it if it becomes empty, which catches input like "  =x". The value is taken verbatim and may be empty. "some.key=" is a deliberate way to blank out a setting, and refusing it would take away something a file can already do. `getOptionValues` cannot return null once `hasOption("D")` is true, because the option requires an argument, so no extra null check is needed.

The final branch changes its condition from `cmdLineCFG==null` to requiring both `cmdLineCFG` and `overrideCFG` to be null before taking the plain-file shortcut. Inside the composite branch, each optional layer is added only if present, and the default file always comes last. So -D alone gives a composite of overrides and default, -p alone gives the same composite as today, and both give all three layers. With neither, the method still returns a bare `PropertiesConfiguration`, exactly as it does now.

Example one: args "-p" "/tmp/h.properties". No -D is present, so `overrideCFG` stays null. `cmdLineCFG` is loaded, and the composite holds the -p file then the default file, as it does today. A caller passing just "-p" and a file path therefore gets the same configuration it gets now.

Example two: args "-p" "/tmp/h.properties" "-D" "some.key=42" "-Dother.key=x=y". Today this exits with status 1 at the unrecognised `-D`. Under the new lines, the GnuParser recognises the option even without a space after `-D`, because it splits the token on its first two characters. `overrideCFG` then holds some.key → "42" and other.key → "x=y", the value keeping everything after the first `=`. The composite answers `getString("some.key")` with "42" even if the -p file or the default file defines that key. A key absent from the overrides resolves from the -p file, and failing that, from the default file. An argument of "-D" "some.key" with no `=` logs "Property override 'some.key' must be given as key=value." and exits with status 1.

The rest of the method must stay accurate. The header comment describes the options, the layering and the exit codes, so it has to mention -D, its precedence and that a malformed override exits with status 1. The comments in the composite branch describe the member order, so they must name the override layer too. The comment that the final `return cc` is reached only with `cc` set stays true, because the composite branch always assigns `cc` before `addConfiguration` of the default file can fail. The `help` handling, the -p loading and the status-2 exit when the default file fails to load are untouched.

A test should pin down several things. A -D key overrides the same key coming from a -p file. A -D key also works without -p, with other keys still resolving from the default file. Repeating the same key keeps the last value. A value containing `=` survives intact, and "key=" yields an empty string. The malformed cases exit through `System.exit(1)`, which is hard to test directly. So I would probably cover only the happy paths in unit tests, alongside the existing case that builds a configuration from `-p` and a file path, and that case should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the application Configuration from command-line arguments by parsing a -p/--properties
- * option and a -help flag with commons-cli. When -p names a file, that file is layered over the
- * default properties file; with null args or no -p, only the default file is loaded. Help output
- * and any parse or load failure of the -p file print usage and exit with status 1, while failing
- * to load the default file exits with status 2.
+ * option, repeatable -D/--define key=value overrides and a -help flag with commons-cli. When -p
+ * names a file, that file is layered over the default properties file, and any -D overrides are
+ * layered over both; with null args or neither -p nor -D, only the default file is loaded. Help
+ * output, any parse or load failure of the -p file and any malformed -D value print usage and
+ * exit with status 1, while failing to load the default file exits with status 2.
  */
 package eu.pelvavo.twitterstream.util;
 
@@ -15,6 +16,7 @@
 import org.apache.commons.cli.OptionBuilder;
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
+import org.apache.commons.configuration.BaseConfiguration;
 import org.apache.commons.configuration.CompositeConfiguration;
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.configuration.ConfigurationException;
@@ -33,14 +35,17 @@
 	@SuppressWarnings("static-access")
 	static Configuration buildConfiguration(String[] args) {
 		Option propertiesFileOption = OptionBuilder.withArgName("p").hasArg().withLongOpt("properties").withDescription("Full qualified name of twitter harvester's property file.").create("p");
+		Option overrideOption = OptionBuilder.withArgName("key=value").hasArg().withLongOpt("define").withDescription("Override a single property of twitter harvester's configuration. May be repeated.").create("D");
 		Option help = OptionBuilder.withDescription("Print usage message and exit.").create("help");
 
 		Options options = new Options();
 		options.addOption(propertiesFileOption);
+		options.addOption(overrideOption);
 		options.addOption(help);
 		
 		CommandLineParser parser = new GnuParser();
 		PropertiesConfiguration cmdLineCFG = null;
+		BaseConfiguration overrideCFG = null;
         
         //check for proper command line argument
 		if(args!=null) {
@@ -71,6 +76,21 @@
 					}
 					
 				} 
+				
+				//single property overrides given?
+				if(line.hasOption("D")) {
+					overrideCFG = new BaseConfiguration();
+					String[] overrides = line.getOptionValues("D");
+					for(String override : overrides) {
+						int separator = override.indexOf('=');
+						String key = separator>0 ? override.substring(0, separator).trim() : "";
+						if(key.length()==0) {
+							throw new ParseException("Property override '" + override + "' must be given as key=value.");
+						}
+						// A later -D for the same key replaces the earlier one.
+						overrideCFG.setProperty(key, override.substring(separator+1));
+					}
+				}
 			}
 			catch( ParseException exp ) {
 				log.error("Parsing failed. Details: " + exp.getMessage(), exp);
@@ -82,18 +102,23 @@
 		
 		CompositeConfiguration cc = null;
 		try {
-			if(cmdLineCFG==null) {
+			if(cmdLineCFG==null && overrideCFG==null) {
 				return new PropertiesConfiguration(DEFAULT_PROPERTIES_FILENAME);
 				
 			} else {
 				/*
-				 *  cmd properties (if submitted). If not use default.
+				 *  -D overrides and cmd properties (if submitted). If not use default.
 				 */
 				cc = new CompositeConfiguration();
-				// CompositeConfiguration consults its members in the order added, so keys set in
-				// the command-line file win, and any key absent there falls back to the default
-				// file.
-				cc.addConfiguration(cmdLineCFG);
+				// CompositeConfiguration consults its members in the order added, so -D overrides
+				// win over the command-line file, keys set there win over the default file, and
+				// any key absent from both falls back to the default file.
+				if(overrideCFG!=null) {
+					cc.addConfiguration(overrideCFG);
+				}
+				if(cmdLineCFG!=null) {
+					cc.addConfiguration(cmdLineCFG);
+				}
 				
 				//default, application wide configuration
 				cc.addConfiguration(new PropertiesConfiguration(DEFAULT_PROPERTIES_FILENAME));
